Result sets that reshape a listing can reorder and cut down its columns, but they cannot rename them. The metadata always reports the name and label the underlying listing uses for the mapped column, even when the reshaped listing should present that column under a different name. Callers that build such listings need a way to give their own labels for the visible columns, with any column left unlabelled keeping today's answer. Code that passes no labels must behave exactly as it does now, and labels that don't fit the visible column count should be refused early.

Today the class is built from a column count and a column map. When the count is positive, every per-column query first checks that the index lies between 1 and the count and then asks the base class about `col_map[column - 1]`. That covers both reordering and cutting down, but the only description a caller column can ever get is the one the base metadata gives for the underlying column. `getColumnLabel` and `getColumnName` in particular just forward the mapped index, so a reshaped listing can only show the labels of the query it was built from.

That is the gap. Once a listing is reshaped, the names the underlying query happens to use need not be the names the reshaped listing should expose. At the moment there is nowhere to put a different name. The map carries positions only, and the count carries a size only.

What I want is an optional array of labels indexed by caller column, the same way `col_map` is. Where an entry is present, it answers both `getColumnLabel` and `getColumnName` for that caller column. Where the array or an entry is null, the current forwarding to the base class stays. I considered overriding only the label and leaving the name alone. But the comment on `getColumnName` relies on names and labels being remapped together so that lookups by name and by index pair up consistently. If the two diverged, that pairing would break. So a supplied label answers both.

To keep existing callers unchanged, the five-argument constructor keeps its signature and delegates through `this(...)` to a new six-argument constructor, passing null for the labels. `LocalResultSet` probably still calls the five-argument form, and the test that casts the result of `getMetaData` and calls `close` does not depend on any of this. The full setup moves into the new constructor: the `super(stmt, logger)` call, the field assignments and `stmt_handle`. Java lets the delegating constructor's only statement be the `this` call, so this is straightforward.

I validate in the constructor rather than at query time. Labels are indexed by caller column, so they only make sense when the count is positive and their length equals that count. A labels array passed with a zero count has no caller numbering to attach to. A shorter array would make a later `col_labels[column - 1]` read fail with an array index error after the range check has already passed. In either case the constructor throws an SQLException, logged through `logger.throwing` as the per-column methods already do. This fits the existing style of reporting misuse as SQLException rather than as runtime exceptions.

I copy the array with `clone()`. The file header says the count and map are captured at construction, so earlier metadata keeps the earlier layout. Copying the labels means a caller that reuses and refills its array for a later listing does not silently relabel metadata it already handed out. I leave `col_map` as it is, since changing how it is held is outside this task.

In `getColumnLabel` and `getColumnName`, the new check goes after the existing range check and before the base call. An out-of-range index therefore still fails with "column index out of range" before any label lookup, and the override can never index past the array. The zero-count branch is not touched at all: with no remapping there are no caller labels, and the constructor rules that combination out anyway.

Take the schema listing, with count 2 and map {2, 1}. With no labels, `getColumnLabel(1)` returns the base label of underlying column 2, and `getColumnLabel(2)` returns the base label of underlying column 1. That is identical to today's behaviour, because the five-argument path stores null. With labels {"TABLE_SCHEM", null}, `getColumnLabel(1)` and `getColumnName(1)` both return "TABLE_SCHEM". `getColumnLabel(2)` still asks the base class about underlying column 1, because its entry is null. `getColumnLabel(3)` throws "column index out of range" exactly as before.

For the catalog listing, with count 1 and map {1}, a labels array of length 2 is refused in the constructor with an SQLException. So is any labels array passed alongside a zero count. None of the other per-column methods change. Type, size, nullability and writability still describe the mapped underlying column. A label only renames a column; it does not change what the column is.

A few comments need updating. The header gains a sentence on supplied labels. The label and name comments now state that a supplied label takes precedence over the remapped base answer. A doc comment on the new field says what null and null entries mean and that labels are only used with a positive count.

Tests should pin down several things. Metadata built through the five-argument constructor reports the same names and labels as before for both listings. A supplied label shows up in both `getColumnLabel` and `getColumnName` for its caller column. A null entry falls back to the mapped base label. Out-of-range indexes still raise the range error when labels are present. A mismatched length, or labels with a zero count, makes construction throw. One more test would catch a missing copy: changing the caller's array after construction must not change what the metadata reports.

I am not adding a setter to change labels after construction. That would contradict the captured-at-construction behaviour the header promises, and the constructor is the natural point where a result set decides how its listing looks. Nothing else in the file needs to change for this, and callers that pass no labels see no difference in results, exceptions or messages.

@@ -5,7 +5,10 @@
  * about the underlying column that the map names, so a listing whose columns were reordered or cut
  * down describes itself the way its rows read. When the count is zero, indexes go to the base
  * metadata unchanged. The count and map are captured at construction, so metadata fetched before a
- * later listing call on the same result set keeps the earlier layout.
+ * later listing call on the same result set keeps the earlier layout. A caller may also supply its
+ * own labels for the caller-visible columns; a label given for a column answers both the column
+ * name and the column label in place of the base metadata, and columns left without one keep the
+ * base answer for their mapped underlying column.
  */
 package quatatra.sql;
 
@@ -33,12 +36,29 @@
 	 * underlying column 1.
 	 */
 	private int [] col_map;
+	/**
+	 * Optional caller-visible labels, indexed by caller column minus one like col_map; when the
+	 * array or one of its entries is null, the base metadata's label and name for the mapped
+	 * column are reported. Only set when col_count is positive.
+	 */
+	private String [] col_labels;
 
 	/**
 	  * constructor
 	  */
 	public LocalResultSetMetaData(LocalResultSet rset, Statement stmt,
 		Logger logger, int col_count, int [] col_map) 
+		throws SQLException
+	{
+		// No caller labels: names and labels come from the base metadata as before.
+		this(rset, stmt, logger, col_count, col_map, null);
+	}
+
+	/**
+	  * constructor with caller-visible column labels
+	  */
+	public LocalResultSetMetaData(LocalResultSet rset, Statement stmt,
+		Logger logger, int col_count, int [] col_map, String [] col_labels) 
 		throws SQLException
 	{
 		// The base class answers the actual metadata questions from this statement, and
@@ -50,6 +70,19 @@
 		this.col_count = col_count;
 		this.col_map = col_map;
 		stmt_handle = stmt.stmt_handle;
+		if (col_labels != null)
+		{
+			// Labels are indexed by caller column, so they only make sense alongside a remapping
+			// and must cover exactly the caller-visible columns.
+			if (col_count <= 0 || col_labels.length != col_count)
+			{
+				SQLException e = new SQLException("column labels do not match column count");
+				logger.throwing("LocalResultSetMetaData", "LocalResultSetMetaData", e);
+				throw e;
+			}
+			// Copied so that later changes to the caller's array leave this layout as captured.
+			this.col_labels = col_labels.clone();
+		}
 	}
 
 	/**
@@ -321,9 +354,18 @@
 				logger.throwing("LocalResultSetMetaData", "getColumnLabel", e);
 				throw e;
 			}
-			// The label follows the reordering, not the position: on the schema listing, caller
-			// column 1 reports underlying column 2's label.
-			rc = super.getColumnLabel(col_map[column - 1]);
+			if (col_labels != null && col_labels[column - 1] != null)
+			{
+				// A label supplied for this caller column takes precedence over the mapped
+				// column's own label.
+				rc = col_labels[column - 1];
+			}
+			else
+			{
+				// The label follows the reordering, not the position: on the schema listing,
+				// caller column 1 reports underlying column 2's label.
+				rc = super.getColumnLabel(col_map[column - 1]);
+			}
 		}
 		else
 		{
@@ -350,9 +392,17 @@
 				logger.throwing("LocalResultSetMetaData", "getColumnName", e);
 				throw e;
 			}
-			// Names are remapped the same way as labels, so a caller looking up a column by name
-			// and then by index sees a consistent pairing.
-			rc = super.getColumnName(col_map[column - 1]);
+			if (col_labels != null && col_labels[column - 1] != null)
+			{
+				// A supplied label also answers for the name, so name and label stay paired.
+				rc = col_labels[column - 1];
+			}
+			else
+			{
+				// Names are remapped the same way as labels, so a caller looking up a column by
+				// name and then by index sees a consistent pairing.
+				rc = super.getColumnName(col_map[column - 1]);
+			}
 		}
 		else
 		{
